The daily-question start screen gives the user almost no feedback once start is tapped. Tapping start several times before the reply arrives sends one request per tap, and can open the question pages more than once. A successful reply without questions silently leaves the user on the start screen. A failed request only hides the progress indicator, with no explanation.

The start button should ignore taps while questions are loading and look unavailable during that time. An empty reply, a failed request, or an error reply without a message should each show a short message. Afterwards the user must be able to try again.

Today the start button's click listener does two things: it calls showProgress and then asks getStudentDailyQuestionPresenter for the day's questions. Nothing records that a request is already running, and the button stays enabled. The presenter answers through one of three callbacks on this class. getstudentDailyQuestionCallBack hides the progress and, for code 0 with non-null data, opens DayAskViewPageActivity through toActivity. getstudentDailyQuestionDoneCallBack and getstudentDailyQuestionError only hide the progress.

That leaves three gaps, all in the single flow this screen exists for.

First, nothing stops repeat taps. Whether the progress indicator blocks touches depends on the base class, which probably varies. If it does not block them, two quick taps send two getDayQuestion calls. Each successful reply then runs toActivity, so the user can land on two stacked question screens.

Second, a reply with code 0 and null data runs hideProgress, enters the code-0 branch and then falls through the inner if. The comment above it admits this: the user stays on the start screen with no hint of why. The inner list can also be null, with response.getData() present but response.getData().getData() null. In that case the current code still bundles the null and opens the question pages with nothing to show.

Third, getstudentDailyQuestionError gives no feedback, so a network failure looks the same as a tap that did nothing.

I want one piece of state, a boolean loadingQuestions, and one method that sets it and makes the start button match. While loading, iv_start gets setEnabled(false), so a disabled view no longer delivers clicks to its listener, and setAlpha(0.5f) to show that it is unavailable. When loading ends, both go back to enabled and 1f. The click listener becomes a call to a small loadDayQuestion method. That method returns at once if a load is running, and otherwise marks the load, shows progress and calls the presenter as before. Keeping the flag in this class, rather than relying only on the disabled button, also covers any code path that starts a load without a touch event.

I considered relying on showProgress being modal, or debouncing taps by time. A modal dialog depends on base-class behaviour that this screen should not assume, and may be cancellable. A time window is a guess: a slow network outlasts any fixed delay, and a fast one makes the user wait for nothing. Tying the state to the request's own lifecycle is exact. The button is blocked exactly as long as a reply is pending.

Every path out of a load has to clear the flag, or the button stays dimmed forever. So all three callbacks call setLoadingQuestions(false) right after hideProgress. That includes getstudentDailyQuestionDoneCallBack, even though it probably answers a different request. Resetting there is harmless, and it keeps the rule simple: any reply ends the load.

In the success callback the flag is cleared before toActivity. When the user comes back from the question pages, the start button is already usable again, so no onResume handling is needed.

For the empty case I treat response.getData() == null and response.getData().getData() == null the same way. In both cases a toast is shown and the method returns without opening anything. Only a reference null check is done on the inner value. It is cast to Serializable for the bundle, so it is an object. I do not assume it is a list with isEmpty, because that would depend on a type defined elsewhere.

For a non-zero code the server's msg is still shown unchanged whenever it is present. Only when it is empty, as judged by the same StringUtils.isEmpty already used in initData, does the generic failure text take its place. The error callback shows that same failure text.

The two texts become private static final constants next to the other fields, written in Chinese to match the reward line. The flag gets a short Javadoc in the style of day_ask_condition's comment.

Two comments need mending. The one inside getstudentDailyQuestionCallBack says an empty success does nothing, which will be false. The class header describes the start flow, so it gains a sentence about the dimmed button, ignored taps, the toasts and retry.

Nothing visible to callers changes. The screen is still launched with a bundle carrying day_ask_jkd, through toActivity from the home and bean screens. initData, initView and the reward span are untouched, and so is the FinishStartActivityEvent subscription. The "data" key passed to DayAskViewPageActivity stays the same.

One example is two taps about 100 ms apart on a slow connection. Today both reach getDayQuestion. If both replies succeed, toActivity runs twice. With the change, the first tap sets loadingQuestions to true and disables iv_start. The second tap either never reaches the listener or returns at the flag check, so one request and at most one question screen result.

A second example is a reply with code 0 and null getData(). Today the progress hides and nothing else happens. Afterwards the toast reads "今天的题目还没有准备好，请稍后再来" and the button returns to full opacity, ready for another tap. A reply with code 1 and an empty msg used to show an empty toast; it now shows "题目加载失败，请检查网络后重试".

A test should pin down several points. While a request is pending, a second click does not call getDayQuestion again. Each of the three callbacks leaves iv_start enabled at alpha 1. A code-0 reply with null outer or null inner data shows the no-question text and does not start DayAskViewPageActivity. An error reply with a message shows that message, one without shows the fallback text, and the error callback shows the fallback text. setAlpha needs API 11, and the screen's API 18 status-bar check suggests the app probably targets well above that, but this still has to be checked against the minimum SDK.

@@ -2,6 +2,8 @@
  * Start screen for the daily questions. It shows the user's photo and a colored line giving the
  * beans earned per correct answer, taken from the launching bundle. Tapping start loads the
  * questions through the presenter, and a successful reply opens DayAskViewPageActivity with them.
+ * While a load runs the start button is dimmed and further taps are ignored; a failure or a reply
+ * without questions is shown as a toast and the button becomes usable again for another try.
  * A FinishStartActivityEvent closes this screen.
  */
 package com.lorlaro.sport.modules.health.activity;
@@ -52,6 +54,14 @@
     String day_ask_condition="1";
     String day_ask_jkd;
 
+    /**
+     * True while a request for the day's questions is in flight; further taps on start are ignored
+     * until a reply or a failure arrives.
+     */
+    boolean loadingQuestions=false;
+    private static final String TIP_NO_QUESTION="今天的题目还没有准备好，请稍后再来";
+    private static final String TIP_LOAD_FAILED="题目加载失败，请检查网络后重试";
+
 
     @Override
     protected void initEvent() {
@@ -64,10 +74,32 @@
         iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                getStudentDailyQuestionPresenter.getDayQuestion();
+                loadDayQuestion();
             }
         });
+    }
+
+    /**
+     * Starts loading the day's questions unless a load is already running. The start button stays
+     * disabled and dimmed until one of the callbacks ends the load.
+     */
+    private void loadDayQuestion(){
+        if(loadingQuestions){
+            return;
+        }
+        setLoadingQuestions(true);
+        showProgress();
+        getStudentDailyQuestionPresenter.getDayQuestion();
+    }
+
+    /**
+     * Marks the load as running or finished and updates the start button to match, so the user can
+     * tap it again to retry after a failure or an empty reply.
+     */
+    private void setLoadingQuestions(boolean loading){
+        loadingQuestions=loading;
+        iv_start.setEnabled(!loading);
+        iv_start.setAlpha(loading?0.5f:1f);
     }
 
     @Override
@@ -117,26 +149,33 @@
     @Override
     public void getstudentDailyQuestionCallBack(GetStudentDayAskResponse response) {
         hideProgress();
-        // A successful reply with no data does nothing, leaving the user on this screen.
+        setLoadingQuestions(false);
+        // A successful reply without questions is reported to the user instead of being ignored,
+        // and the start button stays usable so the user can try again later.
         if(response.code==0){
-            if(response.getData()!=null){
-               Bundle bundle=new Bundle();
-                bundle.putSerializable("data",(Serializable) response.getData().getData());
-                toActivity(DayAskViewPageActivity.class,bundle);
+            if(response.getData()==null||response.getData().getData()==null){
+                showErrorToast(TIP_NO_QUESTION);
+                return;
             }
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("data",(Serializable) response.getData().getData());
+            toActivity(DayAskViewPageActivity.class,bundle);
         }else{
-            showErrorToast(response.msg);
+            showErrorToast(StringUtils.isEmpty(response.msg)?TIP_LOAD_FAILED:response.msg);
         }
     }
 
     @Override
     public void getstudentDailyQuestionDoneCallBack(GetStudentDayAskDoneResponse response) {
         hideProgress();
+        setLoadingQuestions(false);
     }
 
     @Override
     public void getstudentDailyQuestionError() {
         hideProgress();
+        setLoadingQuestions(false);
+        showErrorToast(TIP_LOAD_FAILED);
     }
 
     @Subscribe
